Dragging a node near the left or right edge of the navigation tree does not scroll the tree sideways. The tree claims those edges for autoscrolling, but then acts as if the cursor were at the bottom edge, which can even pull a wide view back to the left. If the surrounding viewport is offset within its container, the upper band also grows too deep, and part of it scrolls down instead of up. Dragging near an edge should scroll towards that edge only, in both directions at a corner, so that deeply nested nodes can be reached during a drag.

The two autoscroll methods have to agree with each other. `getAutoscrollInsets` tells the drag-and-drop machinery which border of the tree counts as an autoscroll zone, and `autoscroll` decides what to do when the cursor rests there. At present the insets describe four bands, top, left, bottom and right, while `autoscroll` knows only two outcomes. If `p.y + outer.y` is at most `AUTOSCROLL_MARGIN` it steps one row up, and in every other case it steps one row down. A cursor in the left or right band at mid-height therefore lands in the downward branch.

Take a tree of 900 by 1000 pixels in a viewport of 400 by 400 placed at 0,0, scrolled so that `outer.x` is -100 and `outer.y` is -300. The visible part is x 100 to 500 and y 300 to 700. The right inset comes out as 900 - 400 - 0 - 100 + 12 = 412, so the right band starts at x 488. A cursor at (495, 500) is inside it.

Today that point gives 500 - 300 = 200, which is more than 12, so the code picks the next row down. With rows 24 pixels high the nearest row is 20 and the chosen one is 21, at y 504 to 528. That row is already in view vertically, so nothing moves down. But `scrollRowToVisible` brings the row's own bounds into view, and if its label starts at x 60, the view jumps from 100 back to 60. The user pushes right and the tree goes left.

The second fault is in the insets themselves. `getBounds()` of the tree is relative to its parent, while `getParent().getBounds()` is relative to the grandparent, and the formula adds the two. With the parent at y 0 this does no harm. If the viewport sits at y 20, for instance below a header, the top inset becomes 20 + 300 + 12 = 332, so the band is 32 pixels deep. A cursor at y 320 then triggers autoscrolling, and since 320 - 300 = 20 exceeds 12, it is sent down from the upper edge.

Both faults have the same root: each method works out the visible area for itself, and one of them does so by mixing coordinate systems. `getVisibleRect()` gives exactly what is needed in the tree's own coordinates, the same system `p` and the insets use. I base both methods on it. For a viewport at 0,0 the insets keep their values: with the tree above, top and bottom are both 312, left is 112 and right is 412.

For the decision I want one small helper that looks at a single axis and answers -1, 1 or 0: near the leading edge, near the trailing edge, or neither. It takes the cursor position and the start and length of the visible range, so the same rule serves both axes. The comparisons have to fit the insets. The leading band is everything below start plus margin, and the trailing band begins at start plus length minus margin, inclusive. With that, a point that the insets put in a band always gets a direction.

A smaller remedy would be to zero the left and right insets, so that the side bands never fire. That would stop the wrong jump, but it would leave the user with no way to reach labels beyond the side edges while dragging, and the existing insets clearly intend those edges to work. Simply adding a horizontal case before the present `if` is not enough either, because `scrollRowToVisible` would still drag the view sideways to the start of the row and undo the horizontal step at a corner.

So I build a target rectangle instead. It starts as a copy of the visible area, which asks for no movement. If there is a vertical direction, its y and height are replaced by those of the neighbouring row. If there is a horizontal one, its x and width become a strip just outside the edge. One `scrollRectToVisible` call then handles the single-edge and corner cases alike. This does change one thing a user can notice: scrolling up or down no longer shifts the view sideways to the row's label. I consider that part of the same fault, since the cursor is not at a side edge.

With the example point (495, 500), the vertical check compares 500 with 312 and 688 and gives 0, and the horizontal one finds 495 at or past 488 and gives 1. The target is a 24-pixel strip starting at x 500 with the visible height, so the view moves from x 100 to x 124. For a cursor at (300, 695), the nearest row is 28 and the target row is 29, at y 696 to 720, as now. The view moves down to y 320, but x stays at 100.

The ends of the tree need care. The row index is clamped between 0 and the last row, which matches the present stops at both ends. An empty tree has no row bounds, so the vertical part is left alone and the target remains the visible area. Sideways, the strip is clamped so that it begins no further left than 0 and ends no further right than the tree's width. At either extreme the strip is already in view and nothing moves. In a view less than 24 pixels high or wide the two bands overlap, and the leading edge wins.

The horizontal step needs a value of its own, because columns have no natural unit as rows do. I choose 24 pixels, which is moderate for repeated autoscroll ticks. As far as I know, the code that creates this tree only builds it and works with its model and popup status, so the method signatures stay and nothing outside should need to follow.

A test should put the tree in a viewport with a known size and view position and call `autoscroll` directly. It should pin down that the right and left bands change only x, that the top and bottom bands change only y, that a corner changes both, and that a point in the middle changes nothing. A further case should offset the viewport within its parent and check that the top inset is still the visible y plus 12.

@@ -100,6 +100,11 @@
 	private static final int AUTOSCROLL_MARGIN = 12;
 	
 	/**
+	 * Distance in pixels by which the tree is scrolled sideways in one autoscroll step.
+	 */
+	private static final int AUTOSCROLL_HORIZONTAL_STEP = 24;
+	
+	/**
 	 * Constructs a navigator tree with the specified model.
 	 * 
 	 * @param model  The model to use
@@ -355,48 +360,68 @@
 	/**
 	 * Implements the {@link Autoscroll} interface. Another component of this tree has triggered
 	 * autoscrolling and hence this tree must be scrolled at the location <code>p</code>.
+	 * <p>
+	 * The tree is scrolled towards each edge of its visible part that <code>p</code> is close to.
+	 * Close to a corner, it is scrolled both vertically and horizontally.
 	 * 
 	 * @param p The position of the mouse cursor where this tree should be scrolled to.
 	 */
 	public void autoscroll(Point p) {
-		// get the row that's nearest to the mouse cursor
-		int realrow = getClosestRowForLocation(p.x, p.y);
-		Rectangle outer = getBounds();
-
-		// When the tree sits in a scrolled viewport, outer.y is negative. p.y + outer.y is then
-		// the distance from the visible top. Example: outer.y = -300 and p.y = 305 gives 5, which
-		// is within 12, so the view scrolls up.
-		if (p.y + outer.y <= AUTOSCROLL_MARGIN) {
-			// Needs to scroll up
-			if (realrow < 1)
-				realrow = 0;
-			else
-				realrow--;
-		} else {
-			// Needs to scroll down
-			if (realrow < getRowCount() - 1)
-				realrow++;
-		}
-
-		scrollRowToVisible(realrow);
+		Rectangle visible = getVisibleRect();
+		int vertical = autoscrollDirection(p.y, visible.y, visible.height);
+		int horizontal = autoscrollDirection(p.x, visible.x, visible.width);
+
+		// The target starts as the part already shown, so an axis without a direction stays put.
+		Rectangle target = new Rectangle(visible);
+		if (vertical != 0) {
+			// get the neighbour of the row that's nearest to the mouse cursor
+			int row = getClosestRowForLocation(p.x, p.y) + vertical;
+			Rectangle rowBounds = getRowBounds(Math.max(0, Math.min(row, getRowCount() - 1)));
+			// an empty tree has no row to scroll to
+			if (rowBounds != null) {
+				target.y = rowBounds.y;
+				target.height = rowBounds.height;
+			}
+		}
+		if (horizontal != 0) {
+			// a strip just outside the visible part, but still within the tree
+			target.x = horizontal < 0 ?
+					Math.max(0, visible.x - AUTOSCROLL_HORIZONTAL_STEP) :
+					Math.min(visible.x + visible.width, getWidth() - AUTOSCROLL_HORIZONTAL_STEP);
+			target.width = AUTOSCROLL_HORIZONTAL_STEP;
+		}
+
+		scrollRectToVisible(target);
 	}
 	
 	
 	/**
 	 * Implements the {@link Autoscroll} interface and returns the location where autoscrolling
-	 * should be done automatically.
+	 * should be done automatically. This is a band along all four edges of the visible part.
 	 */
 	public Insets getAutoscrollInsets() {
-		Rectangle outer = getBounds();
-		Rectangle inner = getParent().getBounds();
-		// The insets mark a 12-pixel band inside the parent's visible area. Example: outer.y =
-		// -300, inner.y = 0, outer.height = 1000, inner.height = 400 gives top 312 and bottom 312.
-		// That leaves rows 688 to 700 as the lower band of the visible range 300 to 700.
+		// The visible part is given in the tree's own coordinates, as the insets have to be.
+		// Example: a height of 1000 with 300 to 700 visible gives top 312 and bottom 312.
+		Rectangle visible = getVisibleRect();
 		return new Insets(
-				inner.y - outer.y + AUTOSCROLL_MARGIN,
-				inner.x - outer.x + AUTOSCROLL_MARGIN,
-				outer.height - inner.height + outer.y + AUTOSCROLL_MARGIN,
-				outer.width - inner.width - inner.x + outer.x + AUTOSCROLL_MARGIN);
+				visible.y + AUTOSCROLL_MARGIN,
+				visible.x + AUTOSCROLL_MARGIN,
+				getHeight() - visible.y - visible.height + AUTOSCROLL_MARGIN,
+				getWidth() - visible.x - visible.width + AUTOSCROLL_MARGIN);
+	}
+	
+	
+	/**
+	 * Returns the autoscroll direction along one axis for a mouse cursor at <code>position</code>,
+	 * where the visible range begins at <code>start</code> and is <code>length</code> pixels long.
+	 * 
+	 * @return -1 close to the start of the range, 1 close to its end, and 0 otherwise.
+	 */
+	private static int autoscrollDirection(int position, int start, int length) {
+		if (position < start + AUTOSCROLL_MARGIN) {
+			return -1;
+		}
+		return position >= start + length - AUTOSCROLL_MARGIN ? 1 : 0;
 	}
 
 
